The menu test keeps its button-to-screen table as untyped object rows. The loop has to cast each cell and re-cast the class several times before it can build the started screen. The table should state its types once, so a wrong entry shows up at compile time.

Right now MENU is an Object[][], and each row is a button id paired with an activity class. Inside eachMenuButtonOpensItsScreen the loop casts item[0] to int for findViewById. It casts item[1] to Class<?> for the name comparison, then casts it again and calls asSubclass(android.app.Activity.class) just to hand it to Robolectric.buildActivity. The two flag checks compare ids with item[0].equals(...), which only works because the boxed Integer happens to equal the boxed R.id value. That is three casts and two boxed comparisons per row, all to undo the lack of types in the table. A row with a swapped column or a non-activity class would only fail when the loop reaches it.

I want a small private holder with an int buttonId and a Class<? extends android.app.Activity> screen, and MENU becomes an array of those. The loop then reads item.buttonId and item.screen directly. It compares ids with ==, and it passes item.screen straight to buildActivity, which accepts the bounded wildcard. I considered keeping the Object rows and pulling the casts into two locals at the top of the loop. That still leaves the table itself untyped, and the compiler would still not check the classes. The holder fixes both with about the same amount of code. I use the fully qualified android.app.Activity, as the file already does, rather than adding an import.

Behaviour stays the same. For the OnCauLietButton row, the old check item[0].equals(R.id.OnCauLietButton) is true. The new check item.buttonId == R.id.OnCauLietButton is also true, so the expected extra stays true. For meoButton, both forms give false, so the intent must still carry false or no extra. The class-name assertion uses the same getName() value, and the thithuButton row still asserts that ThiThuActivity.thu was set. The order and count of rows are unchanged, and the Javadoc about rows pairing an id with an activity still holds.

One thing the bound adds: every listed class must extend android.app.Activity at compile time. The current asSubclass call already requires this at runtime, so the listed screens are probably all activities already. The other two tests don't touch MENU and stay as they are.

@@ -30,34 +30,44 @@
      * Rows pair a button id with the activity it must start; two rows open OnThiActivity and
      * differ only in the OnCauLiet extra.
      */
-    private static final Object[][] MENU = {
-            {R.id.dethiButton, OnThiActivity.class},
-            {R.id.OnCauLietButton, OnThiActivity.class},
-            {R.id.meoButton, MeoActivity.class},
-            {R.id.thithuButton, ThiThuActivity.class},
-            {R.id.dethithuButton, DeThiActivity.class},
-            {R.id.mapButton, MapActivity.class},
-            {R.id.settingsButton, SettingsActivity.class},
-            {R.id.signalButton, SignalActivity.class},
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.dethiButton, OnThiActivity.class),
+            new MenuEntry(R.id.OnCauLietButton, OnThiActivity.class),
+            new MenuEntry(R.id.meoButton, MeoActivity.class),
+            new MenuEntry(R.id.thithuButton, ThiThuActivity.class),
+            new MenuEntry(R.id.dethithuButton, DeThiActivity.class),
+            new MenuEntry(R.id.mapButton, MapActivity.class),
+            new MenuEntry(R.id.settingsButton, SettingsActivity.class),
+            new MenuEntry(R.id.signalButton, SignalActivity.class),
     };
+
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<? extends android.app.Activity> screen;
+
+        MenuEntry(int buttonId, Class<? extends android.app.Activity> screen) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
 
     @Test
     public void eachMenuButtonOpensItsScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        for (Object[] item : MENU) {
+        for (MenuEntry item : MENU) {
             // The static flag is cleared each round, so a true value for thithuButton proves that
             // click set it.
             ThiThuActivity.thu = false;
-            main.findViewById((int) item[0]).performClick();
+            main.findViewById(item.buttonId).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            assertEquals(item.screen.getName(), started.getComponent().getClassName());
             // Expected true only for the OnCauLietButton row; every other intent must carry false
             // or no such extra.
-            assertEquals(item[0].equals(R.id.OnCauLietButton), started.getBooleanExtra("OnCauLiet", false));
-            if (item[0].equals(R.id.thithuButton)) assertTrue(ThiThuActivity.thu);
+            assertEquals(item.buttonId == R.id.OnCauLietButton, started.getBooleanExtra("OnCauLiet", false));
+            if (item.buttonId == R.id.thithuButton) assertTrue(ThiThuActivity.thu);
             // Each started screen is also built from its intent, so a crash in any target's
             // creation fails the test.
-            Robolectric.buildActivity(((Class<?>) item[1]).asSubclass(android.app.Activity.class), started).setup();
+            Robolectric.buildActivity(item.screen, started).setup();
         }
     }
 
